The stand-in interstitial treats every call as its own request, even when one is still pending. Loading the same unit twice, or reloading while a load is pending, reports the request twice and tells the listener twice that the ad loaded. Switching units before the answer arrives makes both pending answers report on the newest unit. Also, after an ad is shown, calling show again says the ad is loading when no load has started. Each unit should have one request pending at a time, and only the latest answer should count. A "loading" reply should mean a load is actually under way.

Today `request()` sets `status` to 0, reports the request and posts a runnable to `mainHandler`. That runnable reads the `adId` field only when it runs, not when it was posted. It only checks `released` before deciding between failure and success. Nothing records that a request is pending. `loadAd` and `reload` both call straight into `request()`, so every call is a separate round trip with its own report and its own listener call.

This causes three problems. First, calling `loadAd` twice with the same unit, or calling `reload` while a load is pending, sends two `reportRequest` calls. The listener then gets `onLoaded` (or `onLoadFailed`) twice for one ad. Second, the runnable reads the live field, so a superseded request answers for the newest unit. Take `loadAd(ctx, "A")` followed by `loadAd(ctx, "")` before the main thread runs. Both runnables see an empty `adId`. Both call `reportLoadFailed` for it and both call `onLoadFailed`. Meanwhile "A" was reported as requested and never gets an answer of its own. Third, `show` sets `status` back to 0 once it has shown an ad. From then until someone calls `reload`, another `show` takes the `status != 1` branch and reports `onLoading`, but nothing is loading. If the caller never reloads, that unit stays idle.

I want one pending request per unit, and only the latest request's answer delivered. I number each request with a counter and keep a flag that says whether the latest one is still waiting. `request()` increments the counter, captures the number and the current unit in final locals, and sets the flag. The runnable returns early if the unit was released or if its number is no longer the latest. Otherwise it clears the flag and answers for the captured unit. Capturing the unit means the failure report names the unit that was actually requested. With the sequence check this is the same as the field in practice, but the code reads correctly without relying on that.

A cancel-by-token scheme is the obvious alternative. That would mean keeping the posted `Runnable` and calling `removeCallbacks` on the handler when a newer request supersedes it. I prefer the counter. The file only ever calls `post` on `mainHandler`, and holding runnables adds state that has to be cleared on every path. A stale runnable that returns immediately costs nothing.

To coalesce, `loadAd` returns early when a request is pending and the new unit equals the current one (`TextUtils.equals`, so two nulls count as equal). Loading a different unit still goes through and supersedes the pending answer. `reload` always asks for the current unit, so it simply does nothing while a request is pending. Coalescing does not disturb `status`. A pending request implies `status` is 0, because only the runnable that clears the flag moves `status` away from 0. `show` only resets it from 1, and a unit at 1 has no pending request.

For `show`, the `status != 1` branch now starts a request when none is pending and `loadAd` has been called, tested as `adId != null`. That way the `onLoading` it reports is true. The `adId` field probably starts as null in the base class before any load, so a never-loaded unit keeps today's behaviour: it reports `onLoading` and requests nothing. A unit whose last answer was a failure has `status` 2 and still takes the first branch unchanged. It reports `onLoadFailed` and does not retry on its own. The reload that normally follows `onHidden` then meets a pending request and is absorbed by the coalescing, so the unit is requested once, not twice.

With the new lines, the double call with "A" then "" gives one request report each for "A" and "". Only the second runnable is answered, with one `reportLoadFailed` for "" and one `onLoadFailed`. For `loadAd(ctx, "A")` twice, there is one `reportRequest("A")` and one `onLoaded`, where today there are two of each. After a successful `show(3)`, a second `show(3)` before any reload still reports `onLoading(3)`. It now also issues one request, whose answer later delivers `onLoaded`.

One consequence remains. A unit superseded before its answer arrives has been reported as requested and never gets an outcome. I accept that: the request did go out, and inventing a failure report with a new message would change what the reporting receives. After `released`, the pending flag may stay set because the runnable returns before clearing it. That only makes later `loadAd` or `reload` calls for the same unit do nothing, which is harmless after release.

Callers see no signature change. Both platform subclasses only pass an id name to the constructor, so they inherit all of this unchanged. The class comment needs a sentence saying that only the latest request is answered and that a show on an idle unit asks for one. I leave the comment inside `show` alone because it stays true.

A test should run the main looper and pin down several cases. Two `loadAd` calls for the same unit give exactly one request report and one `onLoaded`. Loading "A" and then an empty unit gives exactly one `onLoadFailed` and one `reportLoadFailed` for the empty unit. `reload` during a pending load adds no report. A second `show` after a successful one gives `onLoading` and then, once the looper runs, `onLoaded`. `show` on a never-loaded unit requests nothing.

@@ -7,11 +7,21 @@
  * An interstitial of a platform whose SDK is not part of this build (AdMob, Audience Network): the
  * platform fills every request that names an ad unit, on the main thread, and the shown ad is not
  * drawn; it is reported shown and then hidden.
+ *
+ * <p>A unit has at most one request on its way: asking again for the same unit while the platform
+ * has not answered is absorbed, asking for another unit supersedes the pending answer, and a show
+ * on a unit with nothing loaded and nothing on its way asks for an ad.
  */
 abstract class PlatformStandInInterstitialAd extends BaseInterstitialAd {
 
     /** What the platform calls the ad's id, for the failure message. */
     private final String idName;
+
+    /** Numbers the requests; only the answer to the latest one is delivered. */
+    private int requestSeq;
+
+    /** Whether the latest request is still waiting for the platform's answer. */
+    private boolean requesting;
 
     PlatformStandInInterstitialAd(String idName) {
         this.idName = idName;
@@ -19,26 +29,40 @@
 
     @Override
     public void loadAd(Context context, String posId) {
+        if (requesting && TextUtils.equals(adId, posId)) {
+            // The platform is already answering for this unit; a second request would be
+            // reported, and answered, twice.
+            return;
+        }
         adId = posId;
         request();
     }
 
     @Override
     public void reload(Context context) {
+        if (requesting) {
+            // The pending request is for the current unit already.
+            return;
+        }
         request();
     }
 
     private void request() {
+        final int seq = ++requestSeq;
+        final String unit = adId;
+        requesting = true;
         status = 0;
-        reportRequest(adId);
+        reportRequest(unit);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (released) {
+                if (released || seq != requestSeq) {
+                    // Released, or superseded by a request for another unit.
                     return;
                 }
-                if (TextUtils.isEmpty(adId)) {
-                    reportLoadFailed(adId, 1, "invalid " + idName);
+                requesting = false;
+                if (TextUtils.isEmpty(unit)) {
+                    reportLoadFailed(unit, 1, "invalid " + idName);
                     status = 2;
                     if (listener != null) {
                         listener.onLoadFailed(showPos);
@@ -62,6 +86,11 @@
             }
             return false;
         } else if (status != 1) {
+            if (!requesting && adId != null) {
+                // Nothing is on its way (the unit was shown and not reloaded yet); ask for an ad so
+                // that the loading answer holds.
+                request();
+            }
             if (listener != null) {
                 listener.onLoading(pos);
             }
